The flat file data source lets callers read its column delimiter, encoding, escape character, file path, row delimiter, text enclosure and truncate flag through named getters, but offers no matching way to change them. Anyone who wants to alter one setting must know which property key holds it and write raw text into the map, where a wrong key or an odd boolean spelling is accepted silently. Provide setters on the implementation class that pair with those getters. Passing null for a text setting should clear it. Existing getters keep their results, and the delimited flag stays read-only for now.

Each of these getters is a thin view over one entry in the map returned by getMProperties. getColumnDelimiter looks up the literal of EnumFlatfile.COLTERMINATOR, getFilePath looks up DATAFILE, getTextEnclosure looks up STRING_DELIMITER, and so on. The reading side therefore hides the key entirely: a caller asks for a column delimiter and never learns that the store calls it something else.

The writing side has no such cover. To change the column delimiter, a caller has to fetch the map and put a value under EnumFlatfile.COLTERMINATOR.getLiteral(). That works, but it repeats in the caller the very knowledge the getter exists to hold. The pairing is not always obvious either, since getEncoding reads DATAFILEFORMAT and getTextEnclosure reads STRING_DELIMITER.

The failure mode is quiet. If someone stores an encoding under a key that merely sounds right, the map takes it without complaint and getEncoding goes on returning whatever sits under DATAFILEFORMAT, or null if nothing does. Nothing throws, so the mistake only shows later, when the file is read with the wrong settings.

The truncate flag is the sharpest case, because its value is typed on the way out and plain text on the way in. isTruncateData passes the stored text to Boolean.valueOf, which accepts only the word true, ignoring case. Suppose a caller stores "yes", or "1", under TRUNCATE_DATA. The getter answers false, the opposite of what the caller meant, and there is no sign that the text was not understood.

The natural remedy is a setter beside each getter, using the same EnumFlatfile constant. Keeping the two next to each other makes the pairing easy to check by eye, and a later change of key for one of them is hard to make without noticing the other. I follow the getter names, so getRowDelimiter gains setRowDelimiter and isTruncateData gains setTruncateData.

I consider a single public method that takes an EnumFlatfile and a value. It is shorter, but it leaves the caller choosing the key, which is the part that goes wrong today. It also does nothing for the boolean, which would still arrive as free text. A shared method is useful as an internal step, though, so I keep one private, called storeFlatfileProperty, and let the named setters call it.

Turning these settings into real fields is the other option, and I reject it. The map is what the getters read, and it is probably what gets saved with the model, so a second home for the same value would need to be kept in step with it. Writing through to the existing entry means there is still one source of truth, and code that puts values into the map directly keeps working alongside the setters.

Null needs a decision. The text getters return null when the map has no entry for their key, so null already means "not set" to anyone reading. I make the setters agree with that: storeFlatfileProperty calls removeKey for null and put for anything else. Storing a null value instead would read back the same through the getter, yet it would leave an entry behind that shows up when the map is walked.

An empty string is different and I keep it as an ordinary value. A text enclosure of "" can reasonably mean that values are not enclosed, which is not the same as nobody having chosen an enclosure. The setter puts it in the map and getTextEnclosure returns it as is. I also do no trimming, because a tab or a space is a perfectly good column delimiter and must survive the round trip.

Take a data source with nothing stored for the column delimiter. At present getColumnDelimiter gives null, and the way to make it give ";" is to put ";" in the map under the COLTERMINATOR literal by hand. With the setter, setColumnDelimiter(";") produces that same entry and the getter returns ";". A following setColumnDelimiter(null) removes the entry, and the getter is back to null.

For the flag, setTruncateData(true) stores Boolean.toString(true), which is "true", and Boolean.valueOf turns that back into true. setTruncateData(false) stores "false" and does not remove the entry. Both would read as false, but an explicit "false" records that somebody made the choice. The parameter is a primitive boolean, so there is no null to interpret, and a spelling such as "yes" cannot be passed at all.

The encoding deserves a word of care. setEncoding writes the DATAFILEFORMAT entry, so any accessor that reads that entry sees the new value too. I say so in the comment on the setter, which points at getFileFormat, and I offer only one setter for the entry. Two setters over one value would suggest that the two can be set independently, and the second call would silently overwrite the first.

I leave two things out on purpose. There is no setter for the delimited flag, because it would need a stored word for the case that is not delimited, and I still have to check what the rest of the program expects there. The setters also live on the implementation class only; the factory already creates a FFDataSourceImpl with the no-argument constructor, and that call is unaffected. Offering them on the model interface is a separate step, since it probably involves the model definition as well.

A test should pin each pair as a round trip: set a distinct value through every setter, then check every getter, so that a crossed key shows up at once. It should check that null leaves no entry under the key, that "" and a tab come back unchanged, and that the truncate flag reads back both true and false with the expected text in the map. One more case should put a value straight into the map and read it through the getter, to hold the old route open.

@@ -199,6 +199,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the text that separates two columns.
+	 * @param columnDelimiter the delimiter, or <code>null</code> to clear it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setColumnDelimiter(String columnDelimiter) {
+		storeFlatfileProperty(EnumFlatfile.COLTERMINATOR, columnDelimiter);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -208,6 +219,18 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the encoding of the data file. The same entry also backs
+	 * {@link #getFileFormat()}, so that value changes with it.
+	 * @param encoding the encoding, or <code>null</code> to clear it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setEncoding(String encoding) {
+		storeFlatfileProperty(EnumFlatfile.DATAFILEFORMAT, encoding);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -217,6 +240,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the escape character.
+	 * @param escapeChar the escape character, or <code>null</code> to clear it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setEscapeChar(String escapeChar) {
+		storeFlatfileProperty(EnumFlatfile.ESCAPE_CHARACTER, escapeChar);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -226,6 +260,17 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the path of the data file.
+	 * @param filePath the path, or <code>null</code> to clear it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setFilePath(String filePath) {
+		storeFlatfileProperty(EnumFlatfile.DATAFILE, filePath);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -244,11 +289,33 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Sets the text that ends a row.
+	 * @param rowDelimiter the delimiter, or <code>null</code> to clear it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setRowDelimiter(String rowDelimiter) {
+		storeFlatfileProperty(EnumFlatfile.ROWTERMINATOR, rowDelimiter);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getTextEnclosure() {
 		return getMProperties().get(EnumFlatfile.STRING_DELIMITER.getLiteral());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the text that encloses a value.
+	 * @param textEnclosure the enclosure, or <code>null</code> to clear it
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setTextEnclosure(String textEnclosure) {
+		storeFlatfileProperty(EnumFlatfile.STRING_DELIMITER, textEnclosure);
 	}
 
 	/**
@@ -271,6 +338,32 @@
 	 */
 	public boolean isTruncateData() {
 		return Boolean.valueOf(getMProperties().get(EnumFlatfile.TRUNCATE_DATA.getLiteral()));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets whether data is truncated. Both values are stored explicitly.
+	 * @param truncateData the new value of the flag
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setTruncateData(boolean truncateData) {
+		storeFlatfileProperty(EnumFlatfile.TRUNCATE_DATA, Boolean.toString(truncateData));
+	}
+
+	/**
+	 * Writes a single flat file setting to the properties map. A
+	 * <code>null</code> value removes the entry, so that the setting
+	 * reads as not set again.
+	 * @param property the setting to write
+	 * @param value the new value, or <code>null</code> to remove the entry
+	 */
+	private void storeFlatfileProperty(EnumFlatfile property, String value) {
+		if (value == null) {
+			getMProperties().removeKey(property.getLiteral());
+		} else {
+			getMProperties().put(property.getLiteral(), value);
+		}
 	}
 
 	/**
